The card-screen dialog fragment builds its "create a card" prompt and its "activate first" prompt with two almost identical blocks: the same builder chain, the same non-cancelable setting and the same positive/negative button wiring, differing only in the message, the button labels and the listeners. Any change to how these prompts look or behave has to be made twice, and the two copies can drift apart. The construction should be shared so both prompts are defined only by what actually differs. What the user sees and which handler each button calls must not change.

Today onCreateDialog switches on dialogId, which onCreate reads from the "DIALOG_ID" argument. For id 0 it creates an AlertDialog.Builder on getActivity(), sets the message need_create_card, marks the builder not cancelable, wires create_right_now to a CreateCardNowListener and create_later to a CreateCardLaterListener, then calls create(). For id 2 it repeats that chain almost token for token under a second local named builder_up, with you_should_active_before_create_card, active_now/ActivateNowListener and active_later/ActivateLaterListener. Id 3 builds a ProgressDialog and everything else falls through to super.onCreateDialog.

The duplication is the whole problem. The two alert cases are the same recipe: one message, two labelled buttons, each with its own listener, never cancelable. Nothing in the recipe depends on which case runs. If someone later wants, say, a title on both prompts, or needs to change cancelability, they have to find both chains and keep them in step, and the separate builder names hint that one was copied from the other.

I want a single private helper that takes the message resource, the positive label and listener, and the negative label and listener, and returns the created AlertDialog. The two cases then shrink to one call each, and the differences between the prompts sit side by side where they are easy to compare. The listener parameters are typed as DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton take; the four listener classes are passed there today, so they probably already implement that interface. That type needs an import of android.content.DialogInterface, placed between the android.app and android.os imports to keep the ordering.

I considered going further and turning the switch into direct returns, dropping the dialog local and the null initialiser. It would be a little tidier, but it touches the progress and default branches too, which have nothing duplicated in them. I keep the dialog variable and the break statements so the progress and default branches stay exactly as they are and the change stays about the shared alert construction.

I also thought about a table keyed by id holding the message and button resources. With only two entries, and with the listeners needing this fragment and the located CardFlickFragment at creation time, a table would be more machinery than a plain helper with five arguments, and it would hide the listener wiring that readers most want to see.

Behaviour must stay identical. With dialogId 0, the present lines return an AlertDialog showing need_create_card with create_right_now handled by CreateCardNowListener(this, fragment) and create_later by CreateCardLaterListener(this); the new lines return a dialog built by the same calls in the same order, so the same texts and handlers. With dialogId 1 there is still no case, so both before and after it lands in the default branch and gets super.onCreateDialog(savedInstanceState). The builder still receives setCancelable(false), and the fragment's own setCancelable(false) in onCreate is untouched, so neither prompt can be dismissed with back.

The fragment lookup by the CardFlickFragment class name stays where it is, before the switch, and is passed through to the now-listeners exactly as before; if the lookup returns null today, the listeners receive null today and will after as well. The helper calls getActivity() at the moment it runs, which is inside onCreateDialog just as the inline builders were, so timing does not move. CardFlickFragment creates this fragment with new ContactDialogFragment2() and the listeners hold a reference to it; no public name or signature changes, so those still compile.

A test should pin down, for ids 0 and 2, that the returned dialog is an AlertDialog carrying the expected message, that the positive and negative buttons carry the expected labels, and that clicking them reaches the expected listener class. It should also check that the prompts are not cancelable, that id 3 still yields an indeterminate ProgressDialog, and that id 1 and unknown ids still get the default dialog from the superclass.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -25,6 +26,18 @@
         setCancelable(false);
     }
 
+    // Builds the two-button, non-cancelable prompt shared by the create-card and activate dialogs.
+    private AlertDialog createPrompt(final int messageId,
+            final int positiveTextId, final DialogInterface.OnClickListener positiveListener,
+            final int negativeTextId, final DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(positiveTextId, positiveListener)
+                .setNegativeButton(negativeTextId, negativeListener)
+                .create();
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = null;
@@ -33,25 +46,15 @@
         final CardFlickFragment fragment = (CardFlickFragment) getFragmentManager().findFragmentByTag(CardFlickFragment.class.getName());
         switch (dialogId) {
         case 0x0:
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.need_create_card)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.create_right_now,
-                            new CreateCardNowListener(this, fragment))
-                    .setNegativeButton(R.string.create_later,
-                            new CreateCardLaterListener(this));
-            dialog = builder.create();
+            dialog = createPrompt(R.string.need_create_card,
+                    R.string.create_right_now, new CreateCardNowListener(this, fragment),
+                    R.string.create_later, new CreateCardLaterListener(this));
             break;
         // Id 1 has no case and goes to the default branch like any unknown id.
         case 0x2:
-            final AlertDialog.Builder builder_up = new AlertDialog.Builder(getActivity());
-            builder_up.setMessage(R.string.you_should_active_before_create_card)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.active_now,
-                            new ActivateNowListener(this, fragment))
-                    .setNegativeButton(R.string.active_later,
-                            new ActivateLaterListener(this));
-            dialog = builder_up.create();
+            dialog = createPrompt(R.string.you_should_active_before_create_card,
+                    R.string.active_now, new ActivateNowListener(this, fragment),
+                    R.string.active_later, new ActivateLaterListener(this));
             break;
         case 0x3:
             // Indeterminate and not cancelable, so it stays up until dismissed from code.
